The round-trip test for saved quizzes puts exactly one value into every list inside a correct answer: one model answer, one small answer with one model, one choice. A save or load that kept only the first entry, or reversed the entries, would still pass. Only the blank question at index 3 has its type checked directly. I want the test to show that an answer holding several values comes back with all of them, in the order they were saved, and that every question keeps its type in its place. Quizzes with several accepted answers and choices are the normal case.

The existing test builds six questions, one per type, and saves them through OKXMLSerializer.save wrapped in an SRDocumentData with the arguments 1, 5, 1, the list and true. It then opens the file and reads values back. Each list inside a correct answer holds exactly one entry. The single-sentence answer has "Tokyo". The plural description answer has one small answer, "water", with one model, "H2O". The multiple-choice answer has one choice, "first". Every later check reads index 0 of these lists, so the test never asks how many entries came back or in what order.

That leaves a real blind spot for a file format. Suppose the writer stopped after the first model answer, or the reader added entries at the front instead of the end. With one entry per list, both bugs give identical results: "Tokyo" at index 0, "first" at index 0. The test passes either way. Real quizzes often accept several spellings and offer several choices with more than one marked correct, so this is exactly where a regression would hurt users.

The order of the questions is checked only loosely. The direct type assertion covers index 3 alone. The other positions are covered only indirectly, by casting getCorrectAnswer() to the expected class. A swap there would surface as a ClassCastException rather than a failed assertion, and the blank question is protected by nothing but its one type check. I want every index compared against the type it was saved with, while keeping the existing index-3 assertion. No check gets dropped.

I plan to compare each reloaded question's getType() with the type of the question at the same position in the original list, rather than spelling out the expected constants a second time. The list is already in the order I want to check, and list.get(i).getType() works whatever type the QNA.TYPE_ constants have. assertEquals then picks the matching overload. The count assertion of 6 stays ahead of the loop, so a short document fails there with a clear number instead of running past the end.

A second case needs a second file written with the same settings. I don't want to copy the save-then-open lines and the comment about the format number, so I move them into a small private helper. It takes the list and a file name, creates the file in the TemporaryFolder and returns the opened SRDocumentData. The existing test then calls it with "Quiz.xml" and behaves the same as before. The comment explaining that 1 is the format number FileJobsTest varies moves along with the constructor call it describes.

The new case fills three answers with several values each. The single-sentence answer gets "Tokyo", "Kyoto" and "Osaka". The plural description answer gets two small answers: "water" with models "H2O" and "water", and "salt" with "NaCl". The multiple-choice answer gets "first" marked false, "second" true and "third" true. That exercises a false-before-true pattern and two correct choices at once.

After reloading, the checks pin the size of the outer list in each answer through the same accessor the construction uses, and then every value at its index. Today a loader that kept one entry per list would still yield "Tokyo" at index 0 and pass the old test. Under the new case, getModelAnswerArrayList().size() would be 1 where 3 is expected, and the case fails. A reversed loader would put "Osaka" at index 0 where "Tokyo" is expected. It would also put "third" where "first" is expected, and the isCorrect() of choice 0 would be true where false is expected.

Every call in the new case is one the file already uses on the same types. That covers getModelAnswerArrayList, getSmallAnswerArrayList, getOriginalChoiceArrayList, getModelAnswer, getSmallAnswer, getTitle, getOriginalChoice, getText and isCorrect, plus the two constructors and MarkingTest.qna. The only addition is size() on lists whose add() is already called. File and ArrayList are already imported, so no import changes. Each case gets its own file name inside the TemporaryFolder, which also keeps newFile from refusing a name that already exists. The true-or-false and essay checks stay in the first case, since they hold a fixed number of values that the existing assertions already cover.

The header comment states what the class checks, so I extend it. It now mentions the per-position type check and the case with several values in one answer, and it keeps the sentence about MarkingTest.qna. Nothing outside this test class relies on it, so the helper can stay private.

@@ -1,7 +1,9 @@
 /*
  * Builds one question of every type, gives each correct answer a value, saves the list with
  * OKXMLSerializer into a temporary file and opens it again. The checks confirm that each value,
- * the question order and the link from a correct answer back to its QNA survive the round trip.
+ * the type of every question at its position and the link from a correct answer back to its QNA
+ * survive the round trip. A second case puts several values into one correct answer, so that the
+ * number and the order of the values inside an answer are checked as well.
  * Blank questions come from MarkingTest.qna, so both test classes share the same construction.
  */
 package jp.privira.studyroad;
@@ -31,6 +33,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Saves the questions under the given file name with the settings every case here uses and
+	 * opens the file again.
+	 */
+	private SRDocumentData saveAndOpen(ArrayList<QNA> list, String name) throws Exception {
+		File f = tmp.newFile(name);
+		// The first constructor argument is the format number that FileJobsTest varies; 1 is a
+		// value that open accepts.
+		OKXMLSerializer.save(new SRDocumentData(1, 5, 1, list, true), f);
+		return (SRDocumentData)OKXMLSerializer.open(f);
+	}
+
 	@Test
 	public void aDocumentOfEveryTypeKeepsItsCorrectAnswers() throws Exception {
 		ArrayList<QNA> list = new ArrayList<QNA>();
@@ -52,13 +66,12 @@
 		for(QNA q : new QNA[] {ds, dp, es, MarkingTest.qna(QNA.TYPE_MULTIPLE_CHOICE_SING), mc, tf}) {
 			list.add(q);
 		}
-		File f = tmp.newFile("Quiz.xml");
-		// The first constructor argument is the format number that FileJobsTest varies; 1 is a
-		// value that open accepts.
-		OKXMLSerializer.save(new SRDocumentData(1, 5, 1, list, true), f);
-
-		SRDocumentData data = (SRDocumentData)OKXMLSerializer.open(f);
+		SRDocumentData data = saveAndOpen(list, "Quiz.xml");
 		assertEquals(6, data.getQNACount());
+		// Every question must come back with the type it was saved with, at the same position.
+		for(int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getType(), data.getQNA(i).getType());
+		}
 		assertEquals(QNA.TYPE_MULTIPLE_CHOICE_SING, data.getQNA(3).getType());
 		assertEquals("Tokyo", ((CorrectAnswer_DescriptionSing)data.getQNA(0).getCorrectAnswer()).getModelAnswer(0));
 		CorrectAnswerSmallAnswer_DescriptionPl sa = ((CorrectAnswer_DescriptionPl)data.getQNA(1).getCorrectAnswer()).getSmallAnswer(0);
@@ -79,4 +92,54 @@
 		// false choice.
 		assertFalse(tfa.getOriginalChoice(1).getTrueOrFalse());
 	}
+
+	@Test
+	public void severalValuesKeepTheirNumberAndOrderInsideOneCorrectAnswer() throws Exception {
+		QNA ds = MarkingTest.qna(QNA.TYPE_DESCRIPTION_SING);
+		CorrectAnswer_DescriptionSing dsa = (CorrectAnswer_DescriptionSing)ds.getCorrectAnswer();
+		dsa.getModelAnswerArrayList().add("Tokyo");
+		dsa.getModelAnswerArrayList().add("Kyoto");
+		dsa.getModelAnswerArrayList().add("Osaka");
+		QNA dp = MarkingTest.qna(QNA.TYPE_DESCRIPTION_PL);
+		ArrayList<String> waterModels = new ArrayList<String>();
+		waterModels.add("H2O");
+		waterModels.add("water");
+		ArrayList<String> saltModels = new ArrayList<String>();
+		saltModels.add("NaCl");
+		CorrectAnswer_DescriptionPl dpa = (CorrectAnswer_DescriptionPl)dp.getCorrectAnswer();
+		dpa.getSmallAnswerArrayList().add(new CorrectAnswerSmallAnswer_DescriptionPl("water", waterModels));
+		dpa.getSmallAnswerArrayList().add(new CorrectAnswerSmallAnswer_DescriptionPl("salt", saltModels));
+		QNA mc = MarkingTest.qna(QNA.TYPE_MULTIPLE_CHOICE_PL);
+		CorrectAnswer_MultipleChoice mca = (CorrectAnswer_MultipleChoice)mc.getCorrectAnswer();
+		mca.getOriginalChoiceArrayList().add(new CorrectAnswerChoice_MultipleChoice("first", false));
+		mca.getOriginalChoiceArrayList().add(new CorrectAnswerChoice_MultipleChoice("second", true));
+		mca.getOriginalChoiceArrayList().add(new CorrectAnswerChoice_MultipleChoice("third", true));
+		ArrayList<QNA> list = new ArrayList<QNA>();
+		for(QNA q : new QNA[] {ds, dp, mc}) {
+			list.add(q);
+		}
+
+		SRDocumentData data = saveAndOpen(list, "Several.xml");
+		assertEquals(3, data.getQNACount());
+		CorrectAnswer_DescriptionSing dsb = (CorrectAnswer_DescriptionSing)data.getQNA(0).getCorrectAnswer();
+		assertEquals(3, dsb.getModelAnswerArrayList().size());
+		assertEquals("Tokyo", dsb.getModelAnswer(0));
+		assertEquals("Kyoto", dsb.getModelAnswer(1));
+		assertEquals("Osaka", dsb.getModelAnswer(2));
+		CorrectAnswer_DescriptionPl dpb = (CorrectAnswer_DescriptionPl)data.getQNA(1).getCorrectAnswer();
+		assertEquals(2, dpb.getSmallAnswerArrayList().size());
+		assertEquals("water", dpb.getSmallAnswer(0).getTitle());
+		assertEquals("H2O", dpb.getSmallAnswer(0).getModelAnswer(0));
+		assertEquals("water", dpb.getSmallAnswer(0).getModelAnswer(1));
+		assertEquals("salt", dpb.getSmallAnswer(1).getTitle());
+		assertEquals("NaCl", dpb.getSmallAnswer(1).getModelAnswer(0));
+		CorrectAnswer_MultipleChoice mcb = (CorrectAnswer_MultipleChoice)data.getQNA(2).getCorrectAnswer();
+		assertEquals(3, mcb.getOriginalChoiceArrayList().size());
+		assertEquals("first", mcb.getOriginalChoice(0).getText());
+		assertFalse(mcb.getOriginalChoice(0).isCorrect());
+		assertEquals("second", mcb.getOriginalChoice(1).getText());
+		assertTrue(mcb.getOriginalChoice(1).isCorrect());
+		assertEquals("third", mcb.getOriginalChoice(2).getText());
+		assertTrue(mcb.getOriginalChoice(2).isCorrect());
+	}
 }
